Pictures chosen for publishing are lost whenever the system recreates the screen, for example after a configuration change or after the app was dropped from memory in the background. The user comes back to an empty grid and has to pick everything again.

Chosen pictures should survive this. After the screen returns, the grid should show the same pictures in the same order, the publish button should be available, and the picker should open with them already selected. Deleted pictures must stay gone. Picking, the limit of nine and a fresh start of the screen should work as they do today.

The selection lives only in two lists on the screen object, itemArrayList and mImageInfos. initData is handed savedInstanceState, calls initMyView and does nothing with the bundle, and initMyView takes no argument, so it cannot look at it either. When the system destroys the screen and builds a new one, nothing carries the picks across. The intent survives, so the title and ids are there again, but the pictures are not.

The loss matters here more than on most screens, because choosing the pictures is nearly all the work the user does on it. Up to nine may have been picked and some deleted again. Having the picker open over this screen, or simply switching to another app, is also a moment when the system may reclaim the activity. So I want the picks to go into the instance state and come back from it.

The first question is what to save. The two lists are parallel, and mImageInfos is derived from itemArrayList: for each item the loop asks ImageInfoFactory for metadata, sets the file path from the content URI and makes up a remote name. Item is a parcelable type in the picker library, so a list of them goes straight into a Bundle. I do not know that MediaInfo can be put in one, and I do not need it to be. Saving the items and rebuilding the metadata also keeps the bundle small, since at most nine items go in.

Rebuilding gives each picture a new random remote name. That is harmless, because the name is only a label prepared for an upload that has not been started. The file path is worked out again from the same content URI, so the local source should be the same file.

The tempting shortcut is to feed the saved items back through onMatisseNextStep. That would be wrong, because that method walks the picker's list from its last index down to 0. Say the user picks A, B, C. The lists and the grid then hold C, B, A, and that is what gets saved. Sending C, B, A through the same method would turn them round to A, B, C, so every recreation would flip the order the pictures are published in.

So I separate the two concerns. A method called fillSelection takes items that are already in grid order and rebuilds both lists from them. onMatisseNextStep copies the picker's list, reverses the copy with Collections.reverse and passes that on, while the restore path passes the saved list as it is. For the example, the picker route still gives C, B, A. Under the present lines a recreated screen shows none of the three; under the new ones it shows C, B, A again, and itemArrayList has them in that order too. That list is also what onAddItemClick hands to the picker, so the preselection follows without further work.

The limit of nine moves with the loop. Today the tenth picture is built and added to both lists, then taken off again before the break. In fillSelection the check stands at the top of the loop and stops once nine are held, so the tenth is never built. With twelve items numbered 0 to 11, the present walk keeps 11 down to 3 and undoes 2; the new walk over the reversed copy keeps 11 down to 3 and stops before 2. The nine kept pictures and their order are identical. The comment beside the picker call says onMatisseNextStep does the capping, so it has to name fillSelection instead.

The two early exits need care. A null result from addImageInfo ends the walk and keeps what came before, and I leave that rule alone for both routes. Missing user info is different: today the method returns at once, without redrawing the grid or touching the button. fillSelection reports this case with false, and onMatisseNextStep then returns just as it does now. I do not want to change what a picker callback does without a user as a side effect of this work.

On restore the answer for a missing user is simpler. The new grid has nothing worth preserving, so restoreSelection ignores the result and redraws from whatever the lists hold. If nobody is signed in, the first item already fails, both lists are empty, and the grid and the button agree on that. The user has to pick again, but the screen is never left showing pictures it could not publish.

Redrawing and the button rule become methods of their own, showSelection and updatePublishButton. Restoring needs both, and the button block already exists twice, once after a delete and once after a picker result. A third copy would be one too many. onDeleteClick keeps its removals and now ends in the shared call, with the same image resources and enabled states as before.

Timing is straightforward. restoreSelection runs after initMyView in initData, so the adapter and the views are set up by the time the grid is filled. On a normal first start savedInstanceState is null and the method returns straight away. An empty saved list is skipped as well, which leaves the initial grid and the disabled button exactly as initMyView set them. The screens that open this one through startRecording pass only a title and two ids, and none of that changes.

When saving, I put a copy of itemArrayList into the bundle instead of the list itself. The bundle may be held in memory for a while without being written out, and a later delete on the live list should not reach into state that was already saved. Deleted pictures stay deleted because onDeleteClick removes the item from itemArrayList as well as the metadata, so the next save no longer contains it.

Two things still have to be checked on a device. The restored Item must carry everything ImageInfoFactory reads; the content URI certainly matters, and any further field the factory relies on has to survive parcelling too. The other is a picker that is open while this screen is destroyed: the result probably goes to the callback object it was given, which would be the old screen. This change protects pictures that were already accepted, and makes no promise about that result.

A test should pick three pictures, recreate the activity and check that the grid order matches the order before, that publish is enabled and that both lists have three entries. It should recreate a second time, because an accidental reversal could hide behind an even number of flips. A second case deletes the middle picture first and expects the two others back. A third hands twelve items to onMatisseNextStep and expects the last nine in reverse order, and a fourth recreates with nothing picked and expects the disabled button.

@@ -56,6 +56,7 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -78,6 +79,10 @@
     public static final String TITLE = "title";
     public static final String ID = "id";
     public static final String POST_ID = "post_id";
+    /**
+     * Instance state key for the picked items, saved in grid order.
+     */
+    private static final String STATE_PICKED_ITEMS = "state_picked_items";
 
     public String title;
     public int id;
@@ -120,6 +125,29 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         initMyView();
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later changes to the live list do not reach the saved state.
+        outState.putParcelableArrayList(STATE_PICKED_ITEMS, new ArrayList<>(itemArrayList));
+    }
+
+    /**
+     * Brings back the pictures picked before the screen was recreated. Only the items are saved;
+     * their upload metadata is built again here.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Item> savedItems = savedInstanceState.getParcelableArrayList(STATE_PICKED_ITEMS);
+        if (savedItems != null && savedItems.size() > 0) {
+            fillSelection(savedItems);
+            showSelection();
+        }
     }
 
     public void initMyView() {
@@ -178,13 +206,7 @@
         }
         // Re-derives the button state from what is left, for example disabling publish when the
         // last picture is deleted.
-        if (mImageInfos != null && mImageInfos.size() > 0) {
-            mPublish.setImageResource(R.mipmap.btn_publish);
-            mPublish.setEnabled(true);
-        } else {
-            mPublish.setImageResource(R.drawable.btn_default_publish);
-            mPublish.setEnabled(false);
-        }
+        updatePublishButton();
     }
 
     @Override
@@ -205,7 +227,7 @@
                         if (aBoolean) {
                             // Passes the current itemArrayList to the picker, this activity as the
                             // callback that gets the picked items back, and the same figure 9 that
-                            // onMatisseNextStep caps at.
+                            // fillSelection caps at.
                             MatisseUtils.initMatisseToUpload(PublishPictureSimpleActivity.this,
                                     REQUEST_CODE_FOR_SELECTALBUMPIC, PublishPictureSimpleActivity.this, "PersonalCenter", "", "", itemArrayList, "", MatisseUtils.TYPE_IMG, 9);
                         } else {
@@ -231,65 +253,60 @@
         LogUtils.iTag("lyq", list);
         // An empty or null result keeps the previous lists, and the adapter is rebuilt from them
         // below.
-        if (list == null || list.size() <= 0) {
-
-        } else {
-
-            // A non-empty result replaces the previous selection instead of adding to it.
-            itemArrayList.clear();
-            mImageInfos.clear();
-
-            // The picker list is walked from its last item to its first, so mImageInfos and the
-            // grid hold the pictures in reverse of the picker's order.
-            for (int i = list.size() - 1; i >= 0; i--) {
-
-                ImageInfoModel factory = ImageInfoFactory.createImageInfoInstance(this, list.get(i));
-                MediaInfo info = factory.addImageInfo();
-                // A null metadata result stops the walk, keeping only the pictures collected
-                // before it.
-                if (info != null) {
-
-                    info.setGifUrl("pic");
-                    info.setMediaType(0);
-
-                    // Resolves the item's content URI to a file path on disk, which is stored as
-                    // the upload's local source.
-                    String realImageUrl = BitmapUtils.getRealFilePath(this, list.get(i).getContentUri());
-                    info.setFilePath(realImageUrl);
-
-                    // Without user info the method returns at once, skipping the adapter rebuild
-                    // and button update below, so the lists keep whatever this loop added so far.
-                    UserInfoDetail userInfo = Session.tryToGetUserInfo();
-                    if (userInfo == null) {
-                        return;
-                    }
-
-                    // The remote name is "<user name>/<32 hex digits>.jpg"; removing the dashes
-                    // turns the 36-character UUID string into 32 characters.
-                    String uncheckUuid = UUID.randomUUID().toString();
-                    uncheckUuid = uncheckUuid.replace("-", "");
-
-                    info.setPhotoUrl(userInfo.getName() + "/" + uncheckUuid + ".jpg");
-
-                    itemArrayList.add(list.get(i));
-                    mImageInfos.add(info);
-
-                    //超9张不要
-                    if ((mImageInfos != null) && (mImageInfos.size() > 9)) {
-                        // The tenth kept picture is undone and the walk stops. With 12 picked
-                        // items, indexes 11 down to 3 are kept and index 2 is dropped, leaving
-                        // nine.
-                        mImageInfos.remove(mImageInfos.size() - 1);
-                        itemArrayList.remove(itemArrayList.size() - 1);
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-
-        // The grid is rebuilt from scratch on every callback, including empty ones, so it always
+        if (list != null && list.size() > 0) {
+            // The picker's order is turned round, so the grid shows its last item first.
+            ArrayList<Item> gridOrder = new ArrayList<>(list);
+            Collections.reverse(gridOrder);
+            if (!fillSelection(gridOrder)) {
+                // Without user info the grid and the publish button stay as they are.
+                return;
+            }
+        }
+        showSelection();
+    }
+
+    /**
+     * Replaces the selection with the given items, which must already be in grid order. Returns
+     * false as soon as user info is missing, leaving the lists with what was added before that.
+     */
+    private boolean fillSelection(List<Item> items) {
+        itemArrayList.clear();
+        mImageInfos.clear();
+
+        for (Item item : items) {
+            //超9张不要
+            if (mImageInfos.size() >= 9) {
+                break;
+            }
+            ImageInfoModel factory = ImageInfoFactory.createImageInfoInstance(this, item);
+            MediaInfo info = factory.addImageInfo();
+            // A null metadata result stops the walk, keeping only the pictures collected
+            // before it.
+            if (info == null) {
+                break;
+            }
+            info.setGifUrl("pic");
+            info.setMediaType(0);
+            // The file path behind the content URI is the upload's local source.
+            info.setFilePath(BitmapUtils.getRealFilePath(this, item.getContentUri()));
+
+            UserInfoDetail userInfo = Session.tryToGetUserInfo();
+            if (userInfo == null) {
+                return false;
+            }
+
+            // The remote name is "<user name>/<32 hex digits>.jpg".
+            String uncheckUuid = UUID.randomUUID().toString().replace("-", "");
+            info.setPhotoUrl(userInfo.getName() + "/" + uncheckUuid + ".jpg");
+
+            itemArrayList.add(item);
+            mImageInfos.add(info);
+        }
+        return true;
+    }
+
+    private void showSelection() {
+        // The grid is rebuilt from scratch on every call, even for an empty selection, so it always
         // mirrors the current lists.
         adapter.clearpisctures();
 
@@ -297,8 +314,13 @@
             // One adapter entry is added per kept picture, taken from itemArrayList in the same order as mImageInfos.
             adapter.addPicture(new PublishPictureBean(itemArrayList.get(j), 0));
         }
-        // The same rule as in onDeleteClick: publish is possible only while some picture metadata
-        // is kept.
+        updatePublishButton();
+    }
+
+    /**
+     * Publish is possible only while some picture metadata is kept.
+     */
+    private void updatePublishButton() {
         if (mImageInfos != null && mImageInfos.size() > 0) {
             mPublish.setImageResource(R.mipmap.btn_publish);
             mPublish.setEnabled(true);
